The resend countdown on the email password-reset screen is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The new instance shows the send-code button enabled with its initial text, even though a code was just sent. The user can then request another code right away, and after the wait has run out the button no longer says the code can be requested again. The countdown should keep going with the time that is actually left, and the button should show the correct state after recreation.

Today the countdown exists only in memory. initData builds one MyCount of 60000 ms with a 1000 ms tick. showCode calls myCount.start() when the message is null or empty, then greys the send-code button: it sets the text colour to "#C8CED4", disables the button and sets the unclickable background. Each onTick writes the remaining seconds into the button, and onFinish calls changeState, which makes the button tappable again with the "regain code" text. None of this is saved anywhere. When the activity is torn down and rebuilt, the timer is cancelled in onDestroy. The new instance starts from the layout's defaults, and initData creates a fresh, unstarted MyCount.

The effect is easy to follow with numbers. Say a code is sent successfully when SystemClock.elapsedRealtime() reads T, and the screen is rotated at T+18700. Under the current lines the rebuilt screen shows an enabled button with its original label, so the user can tap it again at once and trigger a second email request, even though about 41 seconds of the wait remain. If the user instead leaves and the screen is rebuilt at T+75000, the button again shows its original label and not the "regain code" text that onFinish would have left. Either way the screen misrepresents what has already happened.

The fix belongs in this activity, because the countdown, the button styling and the point at which a code counts as sent all live here. I keep the instance-state path the platform already provides: onSaveInstanceState to write two values, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState to reading a bundle in onCreate. BaseActivity probably drives getContentViewId, initView and initData from its own onCreate, and onRestoreInstanceState runs after onCreate and onStart. By then the views are injected and myCount exists, so restoring can reuse the same code paths as a live send. The exact ordering inside BaseActivity still has to be checked, but the platform guarantees that onRestoreInstanceState comes after onCreate.

The value to save is when the countdown ends, not how much time was left at save time. If I saved the remaining milliseconds, every moment between saving and restoring would be lost, and the wait would grow with each recreation. So I store the elapsedRealtime() value at which the running countdown ends in a new countdownEndTime field, with 0 meaning that nothing is running. I use elapsedRealtime and not wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. On restore the remaining time is the stored end minus the current elapsedRealtime.

The second saved value is a codeSent flag. It becomes true the first time showCode receives a success message. Without it, the restore could not tell a screen where no code was ever requested from one where the countdown finished while the screen was gone. In the first case the button should keep its initial label. In the second it should show what onFinish would have shown, so the restore calls changeState.

To avoid two copies of the "start counting" styling, I move the greying from showCode into a startCountdown(long) helper that takes the length to run. It cancels whatever timer is current, creates a new MyCount for the given length with the shared tick interval, records the end time, starts the timer and applies the same colour, enabled state and background as before. showCode's success branch then sets codeSent and calls startCountdown with the full length. The restore path calls it with the remainder. Cancelling first matters: otherwise an old timer and a new one could both write to the button, and the older one's onFinish would re-enable it early.

I considered keeping the single MyCount from initData and only ever calling start() on it, as the current code does. A CountDownTimer's length is fixed at construction, though, and the restored countdown needs a shorter one. Replacing the instance is the simplest correct choice. onDestroy still calls myCount.cancel() and now cancels whichever instance is current. initData keeps creating the initial instance, so the field is never null when startCountdown or onDestroy uses it. I pull the 60000 and 1000 literals into constants so that initData, showCode and the clamp below share one definition, and I update the initData comment to match.

changeState is the one place where the countdown stops from the user's point of view: it runs from onFinish and from the failure branch of showCode. So it now also resets countdownEndTime to 0. A screen saved after the countdown ended, or after a failed send, then does not claim a countdown is running. The failure branch can only be reached after a tap on an enabled button, and the button is disabled while counting, so resetting there never cuts a live countdown short.

The tick label moves into a formatCountdown(long) helper that returns exactly the same text, the whole seconds followed by " 秒后重发 ", with integer division as before. onTick uses it, and so does startCountdown, which writes the label right away. The restored button then shows "41 秒后重发 " straight away and not the layout's original label until the first tick arrives. For a fresh send this shows "60 秒后重发 " for the instant before the first tick replaces it with 59. That is the only visible difference on the normal path.

One edge case needs a clamp. elapsedRealtime counts from boot. If a saved state were ever restored with a clock reading far below the stored end time, the subtraction could give more than a full countdown. I cap the remainder at the full length with Math.min, so the wait can never exceed what a fresh send would impose. The opposite case, where the stored end is zero or already past, falls through to the codeSent check.

With the new lines the example behaves as follows. At T+18700 the restore computes 60000 − 18700 = 41300 ms. It starts a 41300 ms countdown, greys the button and labels it "41 秒后重发 ", and the button re-enables at about T+60000 as it would have without the rotation. At T+75000 the remainder is negative, codeSent is true, and changeState shows the enabled "regain code" button. On a screen where no code was ever sent, the end time is 0 and codeSent is false, so nothing changes and the button keeps its initial state.

Some things stay as they are. The submit-enabling logic in setTextWatcher, the per-field watchers, the validation order in the submit handler and the successed path that posts "login" on RxBus are all untouched. The field texts are left to the views' own state saving. EditTextWithDelete probably inherits that from EditText, since each field has an id, and the restored texts should flow through textChanges into the combineLatest check as before. That is worth confirming on a device, but it is not something this change alters.

I leave one case out of scope. The button is disabled just before presenter.requestEmailCode(). If the screen is rebuilt while that request is still in flight, the new screen shows an enabled button, because no code has been confirmed yet. The result probably reaches the presenter built for the old view. Handling that would mean reworking how the presenter is attached, which goes beyond keeping the countdown honest.

A test should pin down the following. After a successful showCode, recreating the activity keeps the button disabled and labelled with the remaining whole seconds. The restored countdown finishes at the original end time and not a full minute later. A recreation after the end shows the "regain code" state. A screen that never sent a code comes back unchanged. A failed showCode followed by recreation leaves the button enabled. Driving elapsedRealtime with a controllable clock makes the remaining-seconds assertions exact.

@@ -2,7 +2,9 @@
  * Lets a user reset their password by email. The account field is filled from the "loginEmail"
  * intent extra. The submit button is enabled only while every field holds input and the code is
  * six characters long. The send-code button asks the presenter for an email code, and showCode
- * treats a null or empty message as success, which starts a 60-second resend countdown. On a final
+ * treats a null or empty message as success, which starts a 60-second resend countdown. The
+ * countdown's end time is kept in the saved instance state, so a recreated screen continues it with
+ * the time that is left instead of offering a new code at once. On a final
  * successful reset, a "login" event is posted on RxBus so that a subscribed login screen such as
  * UserGroupLogin closes too, and then this screen finishes.
  */
@@ -10,7 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,13 @@
  */
 
 public class UserCommonUpdatePass extends BaseActivity<UserConstract.Presenter> implements UserConstract.View{
+
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     @ViewInject(R.id.user_loginname)
     public EditTextWithDelete accountEdit;
@@ -53,11 +64,20 @@
     public Button submitBtn;
 
     /**
-     * Created in initData; it drives the resend countdown that showCode starts and onDestroy
-     * cancels.
+     * Drives the resend countdown that showCode starts and onDestroy cancels. initData creates the
+     * first instance; startCountdown replaces it whenever a countdown of a given length has to run,
+     * for example after the screen is recreated.
      */
     private MyCount myCount;
     private String loginEmail;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the remaining seconds can be worked out
+     * again after the activity has been recreated.
+     */
+    private long countdownEndTime;
+    /** Whether a code has been sent successfully at least once on this screen. */
+    private boolean codeSent;
 
     private TextWatcher accountTextWatcher;
     private TextWatcher codeTextWatcher;
@@ -122,6 +142,33 @@
         myCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end and the sent flag are kept here; the field texts are left to the
+        // views' own state handling.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Capped at a full countdown so a restored wait is never longer than a fresh one.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (endTime > 0 && remaining > 0){
+            // The countdown was still running: continue it with what is left instead of letting
+            // the user request another code straight away.
+            startCountdown(remaining);
+        } else if (codeSent){
+            // The countdown ran out while the screen was gone; show the same resend state that
+            // onFinish would have left behind.
+            changeState();
+        }
+    }
+
     private void setTextWatcher(){
         Observable<CharSequence> observableAccount = RxTextView.textChanges(accountEdit);
         Observable<CharSequence> observableCode = RxTextView.textChanges(codeEdit);
@@ -152,9 +199,9 @@
 
     @Override
     protected void initData() {
-        // 60 000 ms total with a 1 000 ms tick interval gives roughly sixty onTick calls before
-        // onFinish restores the button.
-        myCount = new MyCount(60000,1000);
+        // COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL tick interval gives roughly sixty
+        // onTick calls before onFinish restores the button.
+        myCount = new MyCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
 
@@ -190,10 +237,8 @@
         // greyed out. Any other text is treated as an error, so the button is restored and the
         // message is toasted.
         if (msg==null || "".equals(msg)){
-            myCount.start();
-            sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendCodeBtn.setEnabled(false);
-            sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            codeSent = true;
+            startCountdown(COUNTDOWN_MILLIS);
         }else {
             changeState();
             failed(msg);
@@ -218,10 +263,36 @@
     }
 
     /**
+     * Runs the resend countdown for the given number of milliseconds and greys the send-code
+     * button out. Any countdown already running is cancelled first, so only one timer ever writes
+     * to the button.
+     */
+    private void startCountdown(long millis){
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+        sendCodeBtn.setText(formatCountdown(millis));
+        sendCodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendCodeBtn.setEnabled(false);
+        sendCodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    /**
+     * Text shown on the send-code button while counting down.
+     */
+    private String formatCountdown(long millisUntilFinished){
+        // Integer division drops the fraction, for example 59 400 ms remaining shows as 59.
+        return (millisUntilFinished / 1000) + " 秒后重发 ";
+    }
+
+    /**
      * Restores the button after a countdown ends or a send fails, making it tappable again with
-     * "regain code" text.
+     * "regain code" text. Also marks the countdown as no longer running, so it is not resumed if
+     * the screen is recreated afterwards.
      */
     private void changeState(){
+        countdownEndTime = 0;
         int colors[] = { Color.parseColor("#ffffff"),ContextCompat.getColor(this, R.color.app_theme_color)};
         // ColorStateList picks the first matching state set, so the pressed entry must come before
         // the empty set, which matches every state. Otherwise white would never appear.
@@ -247,8 +318,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, for example 59 400 ms remaining shows as 59.
-            sendCodeBtn.setText((millisUntilFinished / 1000) + " 秒后重发 ");
+            sendCodeBtn.setText(formatCountdown(millisUntilFinished));
         }
     }
 
